On the repair detail screen there is no way to copy what a request says. The title, the description and the audit opinion are shown as plain labels, so someone who wants to paste a description into a message or a report has to retype it. The screen already has a clipboard action and its confirmation toast, but nothing on the screen ever triggers them. A long press on the title, the content or the audit opinion should copy that text and show the usual "copied" toast. Fields that are empty should not copy anything.

Today completeView fills title_text, content_text and audit_opinion_text through setSpanText and attaches no listener to any of them except a touch listener on content_text. That touch listener only records the raw coordinates of ACTION_DOWN in the static X and Y and returns false. The activity also keeps a copyS field, initialised to "", and an itemsOnClick listener whose copy_text case puts copyS on the clipboard and shows the "文字已复制到剪切板" toast. Nothing ever assigns copyS, so the copy path can only ever copy an empty string. The pieces for copying exist, but nothing on the screen lets a user copy.

I want the simplest gesture that suits a read-only detail screen: a long press on one of the three text blocks copies that block's text directly. A popup anchored at X and Y with a copy_text entry is what the existing fields hint at. That would need a popup layout and window code that this class does not have, and the extra tap adds nothing when there is only one action to offer. Copying directly on long press gives the same outcome with much less machinery.

For the clipboard call I pull the body of the copy_text case out into a small copyToClipboard(String) method, and the copy_text case then calls it with copyS. The copy_text case keeps its behaviour exactly: it still copies copyS as it stands, even when copyS is empty, and still shows the same toast. A second helper, enableCopyOnLongClick, takes a view and the string to copy and installs an OnLongClickListener. When the press fires, that listener stores the string in copyS, so copyS now really holds the last copied text, and then calls copyToClipboard.

The string comes from the loaded repairDetail fields, getZhuti, getNeirong and getShengheyijian, and not from the view's displayed text. setSpanText may turn the text into spans, and I only know that MyTextView is a View. The raw field values are what the user wants to paste anyway. completeView runs after every successful load in onResume, so the listeners are installed again with fresh values each time. After an edit through RepairPublicActivity and a return to this screen, once the reload has succeeded, a long press copies the updated text rather than a stale one.

Empty fields are the main edge case. At status 0 the audit opinion is usually empty, and Gson may leave any of these fields null. The listener checks the string with StringUtil.notEmpty, which the file already uses on getPingjia, a field that can also be absent, so it probably handles null safely. If the string is empty or null the listener returns false. It then leaves the press unhandled, copies nothing and shows no toast, because a "copied" message over an empty clipboard would mislead. When there is text it returns true, which consumes the press, so the view does not also act on the same gesture.

The content_text touch listener stays. It returns false, so the long-press detection in View still runs and both listeners coexist. X and Y keep being recorded exactly as before. The old comment in itemsOnClick, which says the listener copies copyS only for the copy_text id, is still accurate. The copyS field gets a short comment saying what sets it now.

Two examples. Suppose the loaded record has the content "教室灯坏了" and no audit opinion. Today a long press on the content does nothing, and copyS stays "". With the new lines, the same press sets copyS to "教室灯坏了", puts it on the clipboard and shows "文字已复制到剪切板". A long press on the empty audit opinion does nothing both today and afterwards. If the user later taps copy_text, it copies "教室灯坏了", where today it would copy "".

For tests, the points to pin down are these. A long press on each of the three views puts the matching field value on the clipboard and shows the toast. A long press on a view whose field is empty or null leaves the clipboard unchanged and shows no toast. After a reload that changes the content, a long press copies the new content. The copy_text click still copies whatever copyS holds, including "" when nothing has been copied yet.

@@ -84,6 +84,10 @@
 	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private Map<ImageView, Boolean> isPlayMap = new HashMap<ImageView, Boolean>();
+	/**
+	 * Text most recently picked for copying. A long press on the title, content or audit opinion
+	 * sets it before copying, and the copy_text click in itemsOnClick copies it again.
+	 */
 	private String copyS="";
 	private RepairVo repairVo;
 	private RepairDetailVo repairDetail;
@@ -271,6 +275,10 @@
 		repair_date.setText(repairDetail.getShengqingriqi());
 		title_text.setSpanText(repairDetail.getZhuti());
 		content_text.setSpanText(repairDetail.getNeirong());
+		// A long press on the title or content copies the text loaded for this request. The
+		// listeners are set again on every load, so they always copy the latest values.
+		enableCopyOnLongClick(title_text, repairDetail.getZhuti());
+		enableCopyOnLongClick(content_text, repairDetail.getNeirong());
 		// Records the raw screen coordinates of each press on the content text in the static X and
 		// Y. Returning false lets the view still handle the touch normally.
 		content_text.setOnTouchListener(new View.OnTouchListener() {
@@ -285,6 +293,7 @@
 			}
 		});
 		audit_opinion_text.setSpanText(repairDetail.getShengheyijian());
+		enableCopyOnLongClick(audit_opinion_text, repairDetail.getShengheyijian());
 
 		repair_department.setText(repairDetail.getShoulibumeng());
 		apply_department.setText(repairDetail.getBaoxiubumeng());
@@ -360,15 +369,40 @@
 	public static int X;
 	public static int Y;
 
+	/**
+	 * Lets a long press on the given view copy text to the clipboard. An empty or null text leaves
+	 * the press unhandled, so nothing is copied and no toast appears.
+	 */
+	private void enableCopyOnLongClick(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringUtil.notEmpty(text)) {
+					return false;
+				}
+				copyS = text;
+				copyToClipboard(copyS);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(text);
+		LogUtil.showTost("文字已复制到剪切板");
+	}
+
 	View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				// Copies copyS to the clipboard only when the clicked view has the id copy_text.
 				// Clicks on any other id do nothing.
 				case R.id.copy_text:
-					ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					clip.setText(copyS);
-					LogUtil.showTost("文字已复制到剪切板");
+					copyToClipboard(copyS);
 					break;
 
 				default:
